In the option builder, the code that sizes each option button and the divider under it is written out twice. Both times it states the full width and converts a dp height. Each row's sizing should be stated once, so the two cannot drift apart.

For every option string, addOption creates a Button and a divider View. Each gets its own LinearLayout.LayoutParams, and both are built the same way: a MATCH_PARENT width and a height from DeviceUtil.dpToPx(context, …). Only the dp value differs, 40f for the button and 1f for the divider. The button's params also get 10dp side margins. The repeated constructor call hides that single difference. Anyone changing how rows are sized, for example the width rule, has to find and change both calls. The extra local lineParams exists only to be passed once to addView.

I plan a small private method that takes a height in dp and returns new full-width params. addOption then asks it for the 40dp button params, sets the margins on them as before, and passes the result for 1dp straight into addView for the divider. I considered building both params once in populate and passing them into addOption. That would share one LayoutParams instance across several child views, which LinearLayout does not expect. The helper creates a fresh object on every call, so each view keeps its own, exactly as it does now.

Nothing a caller sees changes. For options {"我的相册", "拍照"} the layout still gets four children in the order button, divider, button, divider. Each button is 40dp tall with 10dp left and right margins, and each divider is 1dp tall with no margins. The button ids stay 0 and 1, so onItemClick still reports those indexes. The margin call still works on the returned object because it is a plain LinearLayout.LayoutParams. The divider colour and content description lines stay as they are. The comment about 40dp rows, 10dp margins and a trailing 1dp divider stays true.

A test should inflate the popup with two options and check the layout's children: the count, which children alternate as button and divider, their heights converted from 40f and 1f, and that only the buttons carry the side margins. With null options it should still find no added children.

@@ -81,6 +81,14 @@
         setContentView(view);
     }
 
+    /**
+     * Builds new full-width params whose height is given in dp, as used for each option row and its
+     * divider. A new instance is returned each time, so no two views share one.
+     */
+    private LinearLayout.LayoutParams rowParams(float heightDp) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(context, heightDp));
+    }
+
     private void addOption(LinearLayout layout, int index, String text) {
         Button b = new Button(context);
         b.setText(text);
@@ -94,16 +102,15 @@
 
         // Each option is 40dp tall with 10dp side margins and is followed by a 1dp divider, so the
         // last option also has a line under it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(context, 40f));
+        LinearLayout.LayoutParams layoutParams = rowParams(40f);
         int marLeftRight = DeviceUtil.dpToPx(context, 10f);
         layoutParams.setMargins(marLeftRight, 0, marLeftRight, 0);
         layout.addView(b, layoutParams);
 
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(context, 1f));
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.ui_default_splite_line_color));
         line.setContentDescription(null);
-        layout.addView(line, lineParams);
+        layout.addView(line, rowParams(1f));
     }
 
     @Override
